Searching payments with several words rescans the whole payment list once for every word typed, although each scan already checks all the words. Simplify the multi-word matching so that each payment is checked once per search, with the same payments found in the same order.

In the multi-word branch, an outer loop runs over `splitData` and an inner loop runs over `arrayList`. The outer variable `splitSearch` is never read, because `searchForMultipleText` receives the whole `splitData` array and checks every token itself. The first pass therefore already finds every match, and each later pass repeats the same checks, only for `list.contains` to reject what is already there. The matcher is also longer than its rule: it counts hits in `matchCounter`, compares that count with `searchData.size`, and lowercases the same `searchString` again for each token.

I keep the single loop over `arrayList` and state the matching rule with `all`, which returns true only when every token is contained. `searchString` is lowercased once, up front. Removing only the outer loop would fix the repeated scans but leave the counter, which obscures a simple condition. I keep the `list.contains` check, because it also drops payments that compare equal within one pass, and removing it could change the results. The comment on the matcher explains its example through `matchCounter`, so it has to be reworded.

Take the search `inv acme` and two payments whose search texts are `INV-7 Acme Ltd` and `INV-7 Zeta`. Today there are two passes and four calls to `searchForMultipleText`. The first payment scores 2 of 2 and is added once, while the second scores 1 and is left out. With the single loop there are two calls and the same one-element list. `getStringSearch` probably looks up a record on each call, in which case the saving grows with the number of words.

The activity trims the text before calling `searchQuery`, but two spaces between words still produce an empty token. That token is contained in any string, so `all` accepts it just as the counter does. A test should pin down that all words are required, that case is ignored, that a double space does not narrow the result, and that matches keep their order in `arrayList`.

@@ -112,12 +112,10 @@
                 // Splits on single spaces, so two spaces in a row give an empty token. An empty
                 // token matches every string and does not narrow the result.
                 val splitData = search.split(Regex(" ")).toTypedArray()
-                for (splitSearch in splitData) {
-                    for (item in arrayList.indices) {
-                        if (searchForMultipleText(arrayList[item], splitData)) {
-                            if (!list.contains(arrayList[item]))
-                                list.add(arrayList[item])
-                        }
+                for (item in arrayList.indices) {
+                    if (searchForMultipleText(arrayList[item], splitData)) {
+                        if (!list.contains(arrayList[item]))
+                            list.add(arrayList[item])
                     }
                 }
             } else {
@@ -149,16 +147,10 @@
 
     /**
      * Matches only when every token occurs, ignoring case. For tokens inv and acme, INV-7 Acme Ltd
-     * gives matchCounter 2, equal to size 2, so it matches. INV-7 Zeta gives 1 and does not match.
+     * contains both, so it matches. INV-7 Zeta lacks acme and does not match.
      */
     private fun searchForMultipleText(posData: BuyerPaymentInfoNew, searchData: Array<String>): Boolean {
-        val searchString = getStringSearch(posData)
-        var matchCounter = 0
-        for (item in searchData.indices) {
-            if (searchString.toLowerCase().contains(searchData[item].toLowerCase())) {
-                matchCounter++
-            }
-        }
-        return searchData.size == matchCounter
+        val searchString = getStringSearch(posData).toLowerCase()
+        return searchData.all { searchString.contains(it.toLowerCase()) }
     }
 }
